PhoneParameterUtils turns a possibly-null identifier into "" in three places, each with its own hand-written ternary. getDeviceId also mixes the ANDROID_ID check with the SharedPreferences fallback, and repeats the preference key as a bare literal. Simplify this so the normalisation is written once and the device-id decision reads at a glance. Every returned value, the preference file and the key must stay exactly as they are.

Today the class normalises nulls in three separate spots. The OAID callback writes `info.getOaid() == null ? "" : info.getOaid()`, `getOaid` returns `mOaid == null ? "" : mOaid`, and `obtainOtherID` stores `androidId == null ? "" : androidId`. All three say the same thing, but each is spelled out by hand, and the callback calls `info.getOaid()` twice to do it. `getDeviceId` has a guard clause for ANDROID_ID and then runs straight into the SharedPreferences lookup, with "yw_sdk" once and "device_uuid" twice as bare literals. The fallback is a separate concern: read or create a persisted UUID. Having it inline makes the method longer than its single decision. If someone later edits the write key and forgets the read key, the id would change on every launch.

I want one private static `emptyIfNull` used at all three sites. I also want the UUID fallback moved into a private `persistedUuid`, so `getDeviceId` shrinks to a single conditional between `mAndroidId` and that method. The file name and key become private constants right next to the method that uses them. I considered folding the OAID null check into the callback condition as well. But `mOaid == null` there means "no answer yet", not "empty value", so that check has to stay as it is. Only the value assignment changes. I also keep the field name `mOaid`, because the test resets it to null through reflection under exactly that name.

The behaviour must not move. The constants hold the same literals "yw_sdk" and "device_uuid", so saved UUIDs are still found on existing installs. The mode stays `Context.MODE_PRIVATE`, and the value still goes through `apply()`. `getDeviceId` still depends on `mContext` being set by `obtainOtherID` first. I leave that ordering exactly as before and don't add a guard. `TextUtils.isEmpty` still decides the branch, so an ANDROID_ID of "" still falls through to the UUID. Two comments need updating. The one in `getDeviceId` says "the UUID below", which would no longer be below, and the new method needs its own short doc.

Here are two examples. If the plug-in reports an info whose `getOaid()` is null, the old and new code both store "" in `mOaid`. A second callback with "abc" is then ignored, because `mOaid` is no longer null. On a device where `Settings.Secure` returns "9774d56d682e549c", `getDeviceId` returns that string before and after, and no preference is ever read or written. If it returns null, `mAndroidId` becomes "" in both versions. The first call then generates a UUID and stores it under "device_uuid" in "yw_sdk", and the second call returns the same UUID.

A test should pin three things. It should check that a null OAID answer yields "" and blocks later answers. It should check that a non-empty ANDROID_ID is returned unchanged without creating a "device_uuid" entry. And it should check that with no ANDROID_ID, two calls to `getDeviceId` return the same persisted value.

@@ -65,7 +65,7 @@
             // Later callbacks are ignored, so the first reported value sticks.
             if (mOaid == null) {
                 // A null oaid is stored as "", which still marks the answer as received.
-                mOaid = info.getOaid() == null ? "" : info.getOaid();
+                mOaid = emptyIfNull(info.getOaid());
             }
         });
     }
@@ -74,7 +74,7 @@
      * The OAID, "" while unknown or when the device has none.
      */
     public String getOaid() {
-        return mOaid == null ? "" : mOaid;
+        return emptyIfNull(mOaid);
     }
 
     /**
@@ -104,27 +104,38 @@
     public void obtainOtherID(Context context) {
         mContext = context.getApplicationContext();
         String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        mAndroidId = androidId == null ? "" : androidId;
+        mAndroidId = emptyIfNull(androidId);
     }
 
     /**
      * ANDROID_ID, or a UUID kept in SharedPreferences when there is none.
      */
     public String getDeviceId() {
-        // A non-empty ANDROID_ID always wins, so the UUID below is never created on such devices.
-        if (!TextUtils.isEmpty(mAndroidId)) {
-            return mAndroidId;
-        }
+        // A non-empty ANDROID_ID always wins, so the persisted UUID is never created on such devices.
+        return TextUtils.isEmpty(mAndroidId) ? persistedUuid() : mAndroidId;
+    }
+
+    private static final String PREFS_NAME = "yw_sdk";
+    private static final String DEVICE_UUID_KEY = "device_uuid";
+
+    /**
+     * The UUID stored under DEVICE_UUID_KEY, generated and saved on first use.
+     */
+    private String persistedUuid() {
         // Uses the same "yw_sdk" file as SharePreferencesCache, under its own key.
-        SharedPreferences sp = mContext.getSharedPreferences("yw_sdk", Context.MODE_PRIVATE);
-        String uuid = sp.getString("device_uuid", "");
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = sp.getString(DEVICE_UUID_KEY, "");
         if (uuid.isEmpty()) {
             // The UUID is generated once and persisted, so the id stays stable until the app's
             // data is cleared.
             uuid = UUID.randomUUID().toString();
-            sp.edit().putString("device_uuid", uuid).apply();
+            sp.edit().putString(DEVICE_UUID_KEY, uuid).apply();
         }
         return uuid;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getVestId() {
